The radio button swaps its button image out and back in on every draw pass. Each swap goes through the platform's button-drawable setter, which probably requests a new layout and a redraw. So a visible button keeps scheduling frames even when nothing changes, and it reallocates a placeholder drawable each time. The stored image is also briefly overwritten mid-draw. The button should draw its image once per frame at the same place as today and follow checked and pressed states. It should stop requesting layout or frames from inside its own draw.

Today the superclass holds the real button image between draw passes, because the setButtonDrawable override stores the drawable in mDrawable and then passes it up. onDraw has to stop the superclass from painting that image at its default place. To do so it saves mDrawable in a local, installs a new transparent ColorDrawable through setButtonDrawable, lets super.onDraw paint, and then calls setButtonDrawable again with the saved drawable. Only after that does it compute x and y and draw the image itself.

The trouble is that every one of those setter calls is a real state change on the superclass. The platform's compound button setter probably does more than store a field. When the drawable differs, it attaches a callback, pushes the current drawable state, and calls setMinHeight with the drawable's intrinsic height. setMinHeight on a text view requests layout and invalidates. Because a new ColorDrawable is created on every pass, the drawable always differs, so both setter calls do that work. A ColorDrawable has no intrinsic size, so its intrinsic height is -1. Each frame therefore probably sets the minimum height to -1, requests layout, sets it back to the image's height, requests layout again and invalidates. Drawing thus schedules the next draw, and the view keeps rendering for as long as it is on screen.

The swap has two smaller side effects. For a moment mDrawable points at the transparent placeholder, which is why the comment says the saved copy must be taken first. And one garbage object is made per frame.

The fix I prefer is for the superclass to never hold the real image at all. The override keeps the drawable in mDrawable and hands the superclass null. A text view with no button then paints only its text. onDraw shrinks to a plain super.onDraw followed by the existing placement code, with nothing swapped in or out. I also weighed keeping the swap and merely caching one transparent drawable in a field. That would stop the allocation, but the setter would still see a different drawable twice per frame and still run its min-height and layout work. The root cause is calling a mutating setter during draw, so only removing those calls fixes it.

Taking the image away from the superclass means this class must do what the superclass did for it. The setter now detaches the old drawable's callback and unschedules it. It sets this view as the new drawable's callback, pushes getDrawableState() into it if it is stateful, sets its visibility to match the view, and calls setMinHeight with its intrinsic height. That keeps the same stable minimum height the old restore step left behind, but sets it once rather than on every frame. drawableStateChanged has to forward state to mDrawable, otherwise a selector would never show the checked look after a tap. When setState reports a change, it invalidates. verifyDrawable must accept mDrawable so that animated selectors can invalidate through their callback. jumpDrawablesToCurrentState must forward to mDrawable so that restored state does not animate.

The setter returns early when it receives the drawable it already has. The superclass setter is called with null on every real change. That is cheap: after the first call the superclass already holds null and has nothing to do. The override still runs during the superclass constructor, before this class's field initializers. That is safe because mDrawable has no initializer and the setter does not touch tenDipInPx. drawableStateChanged can also fire while mDrawable is still null, and the null check covers that. The Color and ColorDrawable imports become unused and go away. The header comment, the onDraw comments and a note on mDrawable are rewritten, because they describe the swap.

Here is one example. Take a 300 px wide, 48 px tall view at density 2 with centred vertical gravity, a 32 px image and Arabic mode on. Under the present lines each frame probably runs setMinHeight(-1) and then setMinHeight(32), each with a layout request. It then draws the image with bounds from x = 300 − 32 − 20 = 248 and y = (48 − 32) / 2 = 8. Under the new lines the frame draws the same bounds, 248 to 280 by 8 to 40. The only setMinHeight(32) happened once, when the image was set. With Arabic mode off, x stays 0 in both versions, inside the wide left padding.

One layout detail changes in a way callers might notice. The platform probably adds the button drawable's intrinsic width to the left compound padding when it holds one. Today that width counts at measure time. At draw time the placeholder's width of -1 is counted instead, so the text is drawn about where the padding alone puts it. Without a superclass drawable, measuring and drawing agree on the padding set by setArabic. The text stays where it is drawn now, but a wrap_content button probably measures narrower by the image width that it reserved and never used.

Callers set plain drawables such as the empty, correct and wrong card images through setButtonDrawable. They keep working unchanged and receive fresh instances each time, so the early return does not swallow them. I am not overriding getButtonDrawable. The superclass will now report null there, and whether anything reads it still has to be checked, but it does not seem to be relied on.

A test should attach the view, set an image, draw once, and then assert that no layout request and no further invalidation are pending. It should toggle setChecked and assert that a stateful image's state contains the checked attribute. It should check that replacing the image clears the old one's callback. It should also check the bounds computed above for Arabic and non-Arabic mode.

@@ -1,15 +1,14 @@
 /*
  * Radio button that paints its button image itself so the image can sit at the left edge or, in
  * Arabic mode, near the right edge. setArabic swaps the wide and narrow side paddings and stores
- * the flag. onDraw blanks the button while the superclass paints the text, restores the drawable
- * that the setButtonDrawable override saved, and draws it where the gravity and the flag put it.
+ * the flag. The setButtonDrawable override keeps the image to itself and hands the superclass no
+ * button, so the superclass paints only the text; this class keeps the image's state, callback
+ * and minimum height up to date, and onDraw draws it where the gravity and the flag put it.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +19,10 @@
 import at.sollaria.knowledgepulse.rsa_legacy.ArabifiableTextView;
 
 public class CustomRadioButton extends AppCompatRadioButton implements ArabifiableTextView{
+	/**
+	 * The button image. The superclass never holds it, so it is drawn and kept in its drawable
+	 * state by this class alone.
+	 */
 	private Drawable mDrawable;
 	private boolean mArabic;
 	/**
@@ -58,19 +61,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Saved first, because the swap below overwrites mDrawable.
-		Drawable buttonDrawable = mDrawable;
-
-		// hack for removing default drawable
-		setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		// A fresh transparent drawable is installed on every draw pass, so the superclass paints
-		// only the text here.
+		// The superclass holds no button drawable, so it paints only the text here. Nothing is
+		// swapped in or out during the draw pass, so drawing requests no further layout or frame.
 		super.onDraw(canvas);
 
-		// restore
-		setButtonDrawable(buttonDrawable);
-
+		final Drawable buttonDrawable = mDrawable;
 		if (buttonDrawable != null) {
 			final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			final int buttonHeight = buttonDrawable.getIntrinsicHeight();
@@ -99,7 +94,45 @@
 
 	@Override
 	public void setButtonDrawable(Drawable d) {
+		if (mDrawable == d) {
+			return;
+		}
+		if (mDrawable != null) {
+			mDrawable.setCallback(null);
+			unscheduleDrawable(mDrawable);
+		}
 		mDrawable = d;
-		super.setButtonDrawable(d);
+		// Only the text is left to the superclass; onDraw places the image itself.
+		super.setButtonDrawable(null);
+		if (d != null) {
+			d.setCallback(this);
+			if (d.isStateful()) {
+				d.setState(getDrawableState());
+			}
+			d.setVisible(getVisibility() == VISIBLE, false);
+			setMinHeight(d.getIntrinsicHeight());
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mDrawable != null) {
+			mDrawable.jumpToCurrentState();
+		}
 	}
 }
